getPublishedStepId breaks the whole composite id into pieces and then uses just one of them, so every lookup creates short-lived objects that are immediately thrown away. The helper is small and easy to call repeatedly while step views are being set up, so it should do only the work its answer needs. Results must stay the same for every input, and an id without a semicolon must still fail with the same exception type.

getPublishedStepId wants one segment of a semicolon-separated id, but today it pays for all of them. The split call creates a string for every segment and a list to hold them, toTypedArray copies that list into an array, and index 1 then picks a single element. Everything else is garbage as soon as the function returns. The cost also grows with parts of the id that have no bearing on the answer, because the text after the second semicolon is scanned and copied too. The function probably runs while step views are bound or refreshed, where small allocations add up; I infer that from its role and have not measured it.

The answer depends only on where the first two semicolons are. I can find the first with indexOf, search for the second from just after it, and take one substring between them. Dropping toTypedArray and indexing the list would be a smaller change, but it saves only the array copy and still builds every segment. Passing a limit to split would cap the pieces, yet it would still allocate the list and the unused ones. A cache of earlier results would add state and lifetime questions to a function that is cheap once it stops over-working. The separator becomes a private Char constant, since both searches need it.

For "a;b;c" the present code builds "a", "b" and "c", a list and an array, then returns "b". With the direct search the first semicolon is at 1, the second at 3, and the substring from 2 to 3 is "b". For "a;b" there is no second semicolon, so the segment runs to the end of the string and is again "b". For "a;" the present code returns an empty string, because split keeps the trailing empty segment; the new search starts at 2, which equals the length, finds nothing, and the substring from 2 to 2 is also empty.

The failure case needs care. Without a semicolon, as in "abc" or an empty string, split yields one element and reading index 1 of the array throws ArrayIndexOutOfBoundsException. If I ignored the -1 from indexOf, the start would become 0 and the whole id would come back as though it were valid, which is worse than failing. So I throw that same exception type explicitly, worded the way the Android runtime describes index 1 of a one-element array. A desktop JVM words its own message differently, so a local unit test should check the type, not the text.

The signature stays as it is, so callers need no change. A test should pin down "a;b;c", "a;b", "a;", ";b" and "a;;c", the last giving an empty string, along with the exception for "abc" and for empty input. Those cover both ends of the segment and the missing separator, which is where index arithmetic could drift from what split does.

@@ -11,6 +11,9 @@
 
 private const val MIN_PERCENTAGE = 80
 
+// Separates the segments of an assigned course step id.
+private const val STEP_ID_SEPARATOR = ';'
+
 fun GatedStepCompletion?.getGatedResult(): Boolean {
     // A score of -1 is treated as no result, so the step counts as not passed.
     return if (this != null && score != -1)
@@ -21,8 +24,24 @@
 
 fun getPublishedStepId(assignedCourseStepId: String): String {
     // Returns the second ;-separated segment, so "a;b;c" gives "b". Input without a semicolon
-    // throws.
-    return assignedCourseStepId.split(";").toTypedArray()[1]
+    // throws. The segment is located by index, so the result is the only string created and
+    // nothing after the second semicolon is read.
+    val firstSeparator = assignedCourseStepId.indexOf(STEP_ID_SEPARATOR)
+    if (firstSeparator == -1) {
+        // Without this check the whole id would be returned as if it were the second segment.
+        throw ArrayIndexOutOfBoundsException("length=1; index=1")
+    }
+
+    val segmentStart = firstSeparator + 1
+    val secondSeparator = assignedCourseStepId.indexOf(STEP_ID_SEPARATOR, segmentStart)
+    // With only one semicolon the segment runs to the end, so "a;b" gives "b" and "a;" gives "".
+    val segmentEnd = if (secondSeparator == -1) {
+        assignedCourseStepId.length
+    } else {
+        secondSeparator
+    }
+
+    return assignedCourseStepId.substring(segmentStart, segmentEnd)
 }
 
 fun isGatingButtonEnabled(gatingFlagEnabled: Boolean?, gatedStepCompletion: GatedStepCompletion?): Boolean {
